The album screen updates its local copy of the photo list before the server has accepted anything. Uploaded paths go into it as each upload finishes, in whatever order they complete. If the final submit fails, they stay there, and the next delete quietly posts them. A delete also shortens the list before the request and has to undo that on failure. Overlapping an upload batch with a delete or a second batch can post a list based on stale data.

Wanted outcome: the local list changes only to what the server confirmed, and a batch keeps the order the photos were picked in. After a successful delete, the grid should show what the server returned, as it already does after an upload. Adding or deleting while a batch is in flight should be refused with a short notice.

The activity keeps two lists. `photoUrls` feeds the grid, with an empty add tile at index 0. `savedPhotos` is meant to mirror what the server stores, and it is posted as the complete replacement list to `/v1/user/submitPhotos`. The trouble is that `savedPhotos` is treated as a scratch buffer. In the upload callback each successful image does `savedPhotos.add(...)` right away. When the last image of the batch finishes, `finishUpload` posts `savedPhotos` itself. If that post fails, `submitPhotos`' `onFail` only dismisses the dialog and shows a toast. The freshly added paths stay in the mirror even though the server never took them.

That leftover state matters because delete posts the same field. `confirmDeletePhoto` removes one entry from `savedPhotos` and hands that very list to `deletePhoto`. So after a failed upload submit, a later delete sends the server a list that contains photos the user was told failed to upload. The server stores them. The grid, which `deletePhoto` updates only by `photoUrls.remove(position)`, still does not show them. The mirror and the grid drift apart, and only a reload or a later successful upload submit brings them back together.

Order is the second weakness, and the code admits it in a comment: paths are appended in the order uploads finish, not the order the images were selected. Take an album of two photos, "/a/1.png" and "/a/2.png". The user picks A, B and C. C's upload completes first, then A's, and B's signing request fails. Today `savedPhotos` becomes 1, 2, C, A and that is what gets posted. With the change, each image writes its path into a slot indexed by its position in the picker result. `finishUpload` then appends the non-empty slots to a copy of the confirmed album, so the posted list is 1, 2, A, C. If that submit fails, `savedPhotos` is still 1, 2. A later long press on grid position 1 then posts just "/a/2.png" and not 2, C, A.

So the mirror should stop being mutated optimistically. Every request that changes the album should post a copy. `savedPhotos` is replaced only inside a success callback, and it takes the list the server answers with. `submitPhotos` already reads its response as the stored photo list and refills `photoUrls` from it. I pull that into one helper, `applyStoredPhotos`, which rewrites both `savedPhotos` and the grid data from the response. The delete success path calls it as well. Both operations use the same endpoint, so it probably answers deletes in the same shape it answers uploads. The practical difference for the user is that the grid after a delete reflects the server's list rather than a local guess. Normally the two are identical.

One alternative the code suggests is to keep mutating the mirror and roll back on failure, as `deletePhoto`'s `onFail` already does with `savedPhotos.add(position - 1, photoUrls.get(position))`. Doing that for a batch means remembering which paths were added and removing exactly those. That gets fragile once order and partial failure are involved. Posting a copy makes failure a no-op, so the rollback line in `deletePhoto` simply goes away. `confirmDeletePhoto` builds `remaining` as a copy of `savedPhotos`, removes index `position - 1` from it, and posts that.

The helper must also survive a response it cannot read as a list. If fastjson probably returns null for an empty body, today's `photoUrls.addAll(url)` would throw. I fall back to the list that was posted, because the server accepted exactly that. `posted` is always a fresh copy and never `savedPhotos` itself, so clearing `savedPhotos` before refilling it is safe. Both `submitPhotos` and `deletePhoto` need their list parameter to be `final` now, since the anonymous callback reads it.

Batch bookkeeping moves to a `String[] batchPaths` field sized to `mediaList.size()`. The `index` captured in the loop already exists for logging and now doubles as the slot. Entries skipped for an empty cut path, and images that failed, simply leave a null slot. `uploadSelectedImages` resets the counters and allocates the array before any request starts. `finishUpload` clears it once the batch is done, after building the list to post.

While reworking this I noticed the locking is split. The upload callback does `synchronized (this)`, where `this` is the anonymous `UploadCallback`, so every image locks a different monitor. `finishUpload` is a synchronized method on the activity. The counter increments and the slot writes therefore happen outside the lock `finishUpload` reads under. I change the block to `synchronized (MyAlbumActivity.this)`. The increment in the signing request's `onFail` gets the same lock. `finishUpload` is reentrant on that monitor, so calling it from inside the block is fine.

The last piece is overlap. `finishUpload` snapshots `savedPhotos` when the batch ends. If a delete landed in the middle, the snapshot still holds the deleted photo, because `savedPhotos` only changes on the delete's success. The upload submit would then put the photo back. Likewise, a second batch started before the first submit answers would be built on a list missing the first batch. The loading dialog probably blocks most of this, but I can't rely on it being modal. So a volatile `uploading` flag is set when a batch starts. It is cleared when the batch ends with no success, or when the submit's `onSuccess` or `onFail` runs. Tapping the add tile or long-pressing a photo while it is set shows a short toast in the same plain Chinese style as the file's other literal messages. I route both through one small `showBusyToast` method.

Edge cases. A batch where every image fails still leaves `savedPhotos` untouched, resets the counters, clears `uploading` and dismisses the dialog, as before apart from the flag. A batch where `validCount` is 0 returns before setting anything, so the flag never sticks. The 101-entry cap check on the add tile is unchanged. It just sits after the busy check, so the cap toast wins only when no batch is running. The grid position arithmetic is unchanged: the delete still drops index `position - 1` from a placeholder-free list. `deletePhoto` keeps its `position` parameter for its log line and for signature compatibility.

Nothing outside this class calls the methods whose behaviour shifts. The picker helper calls only `openPictureSelector` and `requestCameraPermission`, and both stay as they are. The field comments on `savedPhotos` now describe the new rule, and the comments around the delete and upload callbacks are rewritten where they would otherwise describe appending and rollback that no longer happen.

A test should pin several things down. Completion order C, A with B failing yields a posted list of the existing photos followed by A then C. A failed submit leaves `savedPhotos` equal to its prior content, and the next delete posts only the shortened prior content. A failed delete leaves `savedPhotos` and the grid unchanged without any re-insertion. A successful delete whose response lists the remaining paths makes the grid show the add tile plus exactly those paths. An empty response on success falls back to the posted list. Finally, with a batch in progress, a tap on position 0 or a long press elsewhere shows the notice and opens neither the picker nor the confirm dialog.

@@ -64,8 +64,9 @@
      */
     private RecyclerView photoList;
     /**
-     * Server-side photo paths without the placeholder; uploads append to it and deletes remove
-     * from it before it is posted as the complete replacement list.
+     * Server-side photo paths without the placeholder. It is only replaced with the list the
+     * server returns after a successful submit; uploads and deletes post a copy and never touch
+     * it before the server has answered.
      */
     private List<String> savedPhotos;
     private LoadingDialog2 progressDialog;
@@ -78,6 +79,16 @@
      * Number of failed uploads in the current batch; reset together with uploadCount.
      */
     private int failedCount = 0;
+    /**
+     * Paths of the current batch indexed by the image's position in the picker result, so they
+     * are posted in selection order; slots stay null for skipped or failed images.
+     */
+    private String[] batchPaths;
+    /**
+     * True from the start of an upload batch until its submit has been answered; adding and
+     * deleting are refused meanwhile so they cannot post a list built on a stale mirror.
+     */
+    private volatile boolean uploading = false;
     /**
      * Grid data: index 0 always holds the empty add tile and real photos follow from index 1.
      */
@@ -135,8 +146,11 @@
                         // Position 0 is the add tile; any other position is an actual photo.
                         if (position == 0) {
                             // 101 or more entries means the add tile plus at least 100 photos, the
-                            // point at which adding is refused with a toast.
-                            if (photoUrls != null && photoUrls.size() >= 101) {
+                            // point at which adding is refused with a toast. While a batch is still
+                            // on its way to the server, a second one is refused as well.
+                            if (uploading) {
+                                showBusyToast();
+                            } else if (photoUrls != null && photoUrls.size() >= 101) {
                                 ToastUtils.showSafeToast(getApplicationContext(), getString(R.string.photos_is_max));
                             } else {
                                 ImagePickHelper.showPickerDialog(MyAlbumActivity.this);
@@ -149,9 +163,14 @@
                 photoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, final int position) {
-                        // The add tile can't be deleted, so a long press on it does nothing.
+                        // The add tile can't be deleted, so a long press on it does nothing, and
+                        // no photo can be deleted while a batch is being uploaded.
                         if (position != 0) {
-                            confirmDeletePhoto(position);
+                            if (uploading) {
+                                showBusyToast();
+                            } else {
+                                confirmDeletePhoto(position);
+                            }
                         }
                         return false;
                     }
@@ -195,11 +214,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        // savedPhotos has no placeholder, so grid position 2 removes savedPhotos
-                        // index 1, while deletePhoto keeps the grid position for its own removal
-                        // once the server confirms.
-                        savedPhotos.remove(position - 1);
-                        deletePhoto(savedPhotos, position);
+                        // savedPhotos has no placeholder, so grid position 2 drops savedPhotos
+                        // index 1. Only a copy is shortened; savedPhotos itself is replaced once
+                        // the server confirms, so a failed delete leaves nothing to restore.
+                        List<String> remaining = new ArrayList<>(savedPhotos);
+                        remaining.remove(position - 1);
+                        deletePhoto(remaining, position);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -327,6 +347,14 @@
         if (batchSize == 0) {
             return;
         }
+        // Each image's path lands in the slot of its picker index, so the batch keeps the order
+        // in which the images were selected no matter which upload finishes first.
+        synchronized (this) {
+            batchPaths = new String[mediaList.size()];
+            uploadCount = 0;
+            failedCount = 0;
+        }
+        uploading = true;
         // One loading dialog covers the whole batch; submitPhotos dismisses it on completion, or
         // it is dismissed once every image has finished without a single success.
         progressDialog = new LoadingDialog2(MyAlbumActivity.this, R.style.AsyncTaskDialog);
@@ -361,15 +389,19 @@
                                 new UploadCallback() {
                                     @Override
                                     public void onComplete(boolean isOk, String result) {
-                                        synchronized (this) {
+                                        // Locks the activity, the same monitor finishUpload
+                                        // holds, so counters and slots change together.
+                                        synchronized (MyAlbumActivity.this) {
                                             if (isOk) {
                                                 uploadCount++;
-                                                // Paths are appended in the order uploads finish,
-                                                // not the order the images were selected.
-                                                savedPhotos.add("/" + upaiyunInfo.getDir() + "/" + fileName);
+                                                // The path goes into the slot of its picker index;
+                                                // savedPhotos stays untouched until the server has
+                                                // accepted the new list.
+                                                batchPaths[index] = "/" + upaiyunInfo.getDir() + "/" + fileName;
                                                 L.v(TAG, "上传第" + index + "张图片成功" + uploadCount);
                                                 // Once every image of the batch has finished, the
-                                                // counters are reset and the full list is posted.
+                                                // filled slots are joined onto a copy of the album
+                                                // and that list is posted.
                                                 finishUpload(batchSize);
                                             } else {
                                                 // A failed upload shows an error toast and counts
@@ -389,7 +421,9 @@
 
                     @Override
                     public void onFail(String code, String errorMsg) {
-                        failedCount++;
+                        synchronized (MyAlbumActivity.this) {
+                            failedCount++;
+                        }
                         ToastUtils.showSafeToast(MyAlbumActivity.this, getString(R.string.uploading_failed));
                         finishUpload(batchSize);
                     }
@@ -403,11 +437,20 @@
             return;
         }
         boolean anySuccess = uploadCount > 0;
+        // The album as the server last confirmed it, followed by this batch in selection order.
+        List<String> photos = new ArrayList<>(savedPhotos);
+        for (String path : batchPaths) {
+            if (path != null) {
+                photos.add(path);
+            }
+        }
         uploadCount = 0;
         failedCount = 0;
+        batchPaths = null;
         if (anySuccess) {
-            submitPhotos(savedPhotos);
+            submitPhotos(photos);
         } else {
+            uploading = false;
             progressDialog.dismiss();
         }
     }
@@ -416,7 +459,7 @@
      * Posts the complete photo list, wrapped in JSONArray and sent as its string form, so the
      * server replaces the album with it.
      */
-    private void submitPhotos(List<String> photos) {
+    private void submitPhotos(final List<String> photos) {
         JSONArray photoList = new JSONArray(photos);
         Map<String, String> params = new ArrayMap<>();
         params.put("photos", photoList.toString());
@@ -427,19 +470,18 @@
             @Override
             public void onSuccess(String data) {
                 progressDialog.dismiss();
-                // The response is read as the stored photo list, which refills the grid data after
-                // a fresh placeholder at index 0.
-                List<String> url = JSONObject.parseArray(data, String.class);
-                photoUrls.clear();
-                photoUrls.add("");
-                photoUrls.addAll(url);
-                photoAdapter.notifyDataSetChanged();
+                // The response is read as the stored photo list; it becomes the new savedPhotos
+                // and refills the grid data after a fresh placeholder at index 0.
+                applyStoredPhotos(data, photos);
+                uploading = false;
                 ToastUtils.showSafeToast(MyAlbumActivity.this, getString(R.string.uploading_success));
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
+                uploading = false;
                 progressDialog.dismiss();
+                // savedPhotos never received this batch, so it still matches the server.
                 ToastUtils.showSafeToast(MyAlbumActivity.this, getString(R.string.uploading_failed));
             }
         });
@@ -449,7 +491,7 @@
      * Posts the already shortened list to the same submit endpoint used after uploads, with the
      * loading indicator from the base class around the request.
      */
-    private void deletePhoto(List<String> photos, final int position) {
+    private void deletePhoto(final List<String> photos, final int position) {
         L.v(TAG, "删除position" + position);
         showLoading();
         JSONArray photoList = new JSONArray(photos);
@@ -461,19 +503,40 @@
             @Override
             public void onSuccess(String data) {
                 hideLoading();
-                // position is the grid index, so it already includes the placeholder offset that
-                // the savedPhotos removal subtracted.
-                photoUrls.remove(position);
-                photoAdapter.notifyDataSetChanged();
+                // Like an upload, the grid and savedPhotos are rebuilt from the list the server
+                // now stores rather than by removing the entry locally.
+                applyStoredPhotos(data, photos);
                 ToastUtils.showSafeToast(MyAlbumActivity.this, getString(R.string.delete_success));
             }
 
             @Override
             public void onFail(String code, String errorMsg) {
                 hideLoading();
-                savedPhotos.add(position - 1, photoUrls.get(position));
+                // Only a copy was shortened, so savedPhotos and the grid are still as confirmed.
                 ToastUtils.showSafeToast(MyAlbumActivity.this, getString(R.string.delete_failed));
             }
         });
     }
+
+    /**
+     * Takes the list the submit endpoint answers with as the stored album: savedPhotos becomes
+     * that list and the grid is rebuilt from it behind a fresh add tile. If the answer cannot be
+     * read as a list, the list that was posted and accepted is used instead.
+     */
+    private void applyStoredPhotos(String data, List<String> posted) {
+        List<String> stored = JSONObject.parseArray(data, String.class);
+        if (stored == null) {
+            stored = posted;
+        }
+        savedPhotos.clear();
+        savedPhotos.addAll(stored);
+        photoUrls.clear();
+        photoUrls.add("");
+        photoUrls.addAll(stored);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void showBusyToast() {
+        ToastUtils.showSafeToast(getApplicationContext(), "图片上传中，请稍候");
+    }
 }
